The client setup in ApiClient is written out twice. getRetrofit and buildRetrofit each build their own OkHttp client with the same three timeouts and their own Retrofit builder with the same two converters. The only difference between them is the base URL. Any change to a timeout or a converter has to be made in both places. If one is missed, the default server and the Google endpoints quietly get clients that behave differently. The two request-body helpers repeat the media-type wrapping in the same way. I want one definition of each, with every caller getting exactly what it gets today.

Today getRetrofit, when the static field is null, builds an OkHttpClient with a 60-second connect timeout and 50-second read and write timeouts. It then builds a Retrofit with that client, registers the scalars factory and then the Gson factory, and sets ServerConfig.BASE_URL as the base URL. buildRetrofit does the same thing with the same numbers and the same converter order, but takes the URL as a parameter. Nothing ties the two together. The comment above buildRetrofit's builder, "The same converters as getRetrofit, so an instance set by setBaseUrl serves its callers alike", shows the duplication is known and is only held together by hand.

That matters more than usual here. setBaseUrl stores buildRetrofit's result into the same static field that getRetrofit hands out. So the test backend's instance and the production one are meant to be interchangeable, and any drift between the two builders would make tests run against a differently configured client than the app uses. The Google autocomplete and distance-matrix calls also go through buildRetrofit with a different base URL, and they should share the same timeouts.

I will move the construction into one private static method that takes a base URL and returns a fresh Retrofit. The OkHttpClient construction goes into its own small private static method. The three timeout values become named constants next to the other static state. getRetrofit keeps its null check and assigns the helper's result for ServerConfig.BASE_URL. buildRetrofit stays a public instance method, because callers use it as new ApiClient().buildRetrofit(url), and it just returns the helper's result. setBaseUrl does not change.

One alternative the code suggests is to have getRetrofit call new ApiClient().buildRetrofit(ServerConfig.BASE_URL). That would remove the duplication too, but it would make a static accessor depend on creating a throwaway instance just to reach an instance method that uses no instance state. A private static helper is the honest shape, and buildRetrofit's public signature stays exactly as it is. I also keep the helpers separate from the retrofit field. buildRetrofit must still return an instance without storing it, because PlaceAutocompleteAdapter and RideRequestFragment rely on that to talk to the Google base URL without replacing the shared client.

The field keeps its name retrofit. The test support resets it by that name through reflection, so renaming it or wrapping it in a holder would break that reset. The getRetrofit javadoc currently explains the converter order. Since the converters now live in the helper, that explanation moves to the helper's javadoc, and getRetrofit's says it builds from ServerConfig.BASE_URL through the same path buildRetrofit uses. The old "same converters" comment inside buildRetrofit goes away with the body it described. The note about the trailing slash and IllegalArgumentException moves with the baseUrl call into the helper, where it is still true.

The timeout constants follow the file's own naming for static finals, which is camelCase like multipartMediaType, not upper snake case. Their values stay 60, 50 and 50 with TimeUnit.SECONDS, so the TimeUnit import is still used. Naming them also gives the "connect is longer than read/write" asymmetry a single place to read. Before, a reader had to compare two blocks to be sure they matched.

The body helpers have the same small duplication. jsonBody and textBody both call RequestBody.create with multipartMediaType and differ only in how they turn the argument into a string. I add a private formDataBody(String) that does the create. jsonBody passes jsonObject.toString() and textBody passes String.valueOf(text). I deliberately do not make jsonBody delegate to textBody, even though String.valueOf(jsonObject) equals jsonObject.toString() for a non-null object. For a null JSONObject, jsonBody today throws a NullPointerException from toString, while textBody would quietly send the text "null". Every current caller builds its JSONObject just before calling, so it probably never passes null, but I am not going to change that behaviour as a side effect of a refactor.

As an example, jsonBody on an object holding {"email":"x"} produces a body whose content is the text {"email":"x"} with media type multipart/form-data, both now and after the change. textBody(5) produces "5" and textBody(null) produces "null", unchanged, and the textBody javadoc stays accurate. For the clients, buildRetrofit with the Google base URL today returns a Retrofit whose call factory is an OkHttpClient with connectTimeoutMillis 60000 and readTimeoutMillis and writeTimeoutMillis 50000. After the change it returns the same. getRetrofit with an empty field returns a client with those same values and ServerConfig.BASE_URL as its base URL.

There is one small ordering difference. The old code built the OkHttpClient into a local before starting the Retrofit builder. The new helper calls the client method inside the .client(...) argument, after new Retrofit.Builder() is constructed. Neither constructor has observable side effects, and the builder calls still run in the same order: client, scalars, Gson, baseUrl, build. A base URL without a trailing slash still throws IllegalArgumentException from build. So buildRetrofit and setBaseUrl fail for bad input exactly as before, and a failed getRetrofit still leaves the field null, since the assignment happens only after the helper returns.

Thread safety of the lazy check in getRetrofit is out of scope. The lazy check-then-assign stays the same shape it was. Fixing it would be a behaviour change with its own trade-offs, not part of removing duplication. Gson and createImagePart are not touched either. createImagePart already has a single path, and its placeholder media type is unrelated to multipartMediaType.

A test should pin down that the two public entry points produce equivalently configured instances. For both getRetrofit (after resetting the field, as the test backend already does) and buildRetrofit with a test URL, cast callFactory() to OkHttpClient and assert the 60000, 50000 and 50000 millisecond timeouts. It should also assert that converterFactories() has the scalars factory before the Gson one, after Retrofit's built-in factory. A second check should confirm that buildRetrofit does not change what getRetrofit returns, and that setBaseUrl does. The existing tests that send updatePassword through jsonBody and read a String response through buildRetrofit already exercise both converters, and they should keep passing without change.

Nothing a caller sees changes. The public methods, their signatures, their return values, the exceptions they throw and the field name all stay the same. The only difference is that the shared configuration now exists once.

@@ -57,27 +57,20 @@
     private static Gson gson = null;
 
     /**
-     * Creates the client only when the field is still null. Scalars is registered first, so String
-     * and primitive bodies or responses are handled as plain text, and every other type falls
-     * through to Gson.
+     * Timeouts, in seconds, given to every OkHttp client this class builds, whatever base URL it
+     * targets.
+     */
+    private static final long connectTimeoutSeconds = 60;
+    private static final long readTimeoutSeconds = 50;
+    private static final long writeTimeoutSeconds = 50;
+
+    /**
+     * Creates the client only when the field is still null, for ServerConfig.BASE_URL, through the
+     * same construction buildRetrofit uses.
      */
     public static Retrofit getRetrofit() {
         if (retrofit == null) {
-            OkHttpClient client = new OkHttpClient()
-                    .newBuilder()
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(50, TimeUnit.SECONDS)
-                    .writeTimeout(50, TimeUnit.SECONDS)
-                    .build();
-
-            // Retrofit requires the base URL to end in "/", or build throws
-            // IllegalArgumentException.
-            retrofit = new Retrofit.Builder()
-                    .client(client)
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .baseUrl(ServerConfig.BASE_URL)
-                    .build();
+            retrofit = createRetrofit(ServerConfig.BASE_URL);
         }
         return retrofit;
     }
@@ -97,8 +90,7 @@
      * The JSON text from toString becomes the body content as is.
      */
     public static RequestBody jsonBody(JSONObject jsonObject) {
-        String stringObject = jsonObject.toString();
-        return RequestBody.create(multipartMediaType, stringObject);
+        return formDataBody(jsonObject.toString());
     }
 
     /**
@@ -133,19 +125,35 @@
      * Returns a new instance without storing it; only setBaseUrl caches the result.
      */
     public Retrofit buildRetrofit(String url) {
-        OkHttpClient client = new OkHttpClient()
-                .newBuilder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(50, TimeUnit.SECONDS)
-                .writeTimeout(50, TimeUnit.SECONDS)
-                .build();
+        return createRetrofit(url);
+    }
 
-        // The same converters as getRetrofit, so an instance set by setBaseUrl serves its callers alike.
+    /**
+     * The one place a Retrofit instance is put together, for both getRetrofit and buildRetrofit, so
+     * an instance set by setBaseUrl serves its callers alike. Scalars is registered first, so String
+     * and primitive bodies or responses are handled as plain text, and every other type falls
+     * through to Gson. Nothing is stored here.
+     */
+    private static Retrofit createRetrofit(String baseUrl) {
+        // Retrofit requires the base URL to end in "/", or build throws
+        // IllegalArgumentException.
         return new Retrofit.Builder()
-                .client(client)
+                .client(buildHttpClient())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(url)
+                .baseUrl(baseUrl)
+                .build();
+    }
+
+    /**
+     * A fresh OkHttp client with the shared timeouts.
+     */
+    private static OkHttpClient buildHttpClient() {
+        return new OkHttpClient()
+                .newBuilder()
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                 .build();
     }
 
@@ -154,6 +162,14 @@
      * never left out.
      */
     public static RequestBody textBody(Object text) {
-        return RequestBody.create(multipartMediaType, String.valueOf(text));
+        return formDataBody(String.valueOf(text));
+    }
+
+    /**
+     * Wraps already rendered text in a body of multipartMediaType. jsonBody and textBody differ only
+     * in how they turn their argument into that text.
+     */
+    private static RequestBody formDataBody(String content) {
+        return RequestBody.create(multipartMediaType, content);
     }
 }
